Both numeric fields, the product count and the category id, repeat the same write-and-read handling for a number that may be missing. The write side and the read side each carry their own explanatory comment, and each read repeats the same cast and class loader. A new numeric field could easily be written one way and read another. The null-safe handling should live in one place, and the parcel contents must not change.

Today writeToParcel sends productCount and categoryId through dest.writeValue. The constructor reads each back with (Integer) in.readValue(Integer.class.getClassLoader()). The reason for writeValue over writeInt is explained once in a comment in writeToParcel, and the cast is explained again in a second comment in the constructor. So the rule "a boxed Integer that may be null goes through writeValue and comes back through a cast readValue" is spread over four call sites and two comments. Nothing ties the write of a field to its read apart from position. If someone later adds a third nullable number and copies the nearby writeString lines, or uses writeInt, the parcel would unbox a null and throw, or read out of step.

I want two small private static helpers next to each other, writeNullableInteger and readNullableInteger. They hold the one explanation and the one cast. writeToParcel and the Parcel constructor then call them for both Integer fields. I considered writing an int sentinel such as -1 for null, or a boolean presence flag followed by writeInt. Both change the bytes in the parcel. Link reads LinkData with readParcelable, and parcels can end up in saved instance state, so I keep writeValue underneath and the layout stays exactly as it is. A single generic helper for every field type would hide the plain writeString calls for no gain, so the helpers cover only the nullable Integer case.

Behaviour should be identical. Take a LinkData with productCount null and categoryId 42. Today writeValue(null) writes the null tag, and writeValue(42) writes the Integer tag followed by 42. On the way back readValue gives null and then an Integer 42, which the casts accept. With the helpers the same writeValue calls run with the same arguments in the same order, and readNullableInteger performs the same readValue with the same class loader and cast. So the result is again null and 42. A category id of 0 still comes back as 0, not null, which matters because DalbenexModelConverter tests getCategoryId() against null before converting it.

The field order must stay productCount, imageUrl, key, value, displayValue, name, categoryId on both sides. I keep the short note in the constructor that the seven reads follow writeToParcel. The comment about writeValue and writeInt moves onto the write helper, since it would otherwise describe calls that no longer appear in writeToParcel. The Parcelable contract, CREATOR and the public accessors stay untouched.

A test should write a LinkData to a Parcel, reset the data position and rebuild it through CREATOR. It should check three cases: both Integer fields null, both set, and one of them 0. Each of the five strings should come back unchanged alongside them. A second check is that the parcel's data size for a fixed instance matches what the current code produces. That pins down that the byte format has not moved.

@@ -105,6 +105,24 @@
     public LinkData() {
     }
 
+    /**
+     * Writes a boxed Integer that may be null. writeValue puts a type tag before the number and can
+     * write null. writeInt could not do this, because it would unbox the value and throw on null.
+     * Every nullable Integer field goes through this method and readNullableInteger, so the two
+     * sides of the parcel stay in step.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads back a value written by writeNullableInteger. readValue returns an Object, either null
+     * or an Integer depending on the tag, so the cast is needed.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,27 +130,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue puts a type tag before the number and can write null. writeInt could not do
-        // this for a boxed Integer, because it would unbox the value and throw on null.
-        dest.writeValue(this.productCount);
+        writeNullableInteger(dest, this.productCount);
         dest.writeString(this.imageUrl);
         dest.writeString(this.key);
         dest.writeString(this.value);
         dest.writeString(this.displayValue);
         dest.writeString(this.name);
-        dest.writeValue(this.categoryId);
+        writeNullableInteger(dest, this.categoryId);
     }
 
     protected LinkData(Parcel in) {
-        // readValue returns an Object, either null or an Integer depending on the tag, so the cast
-        // is needed. The seven reads follow the exact order of writeToParcel.
-        this.productCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The seven reads follow the exact order of writeToParcel.
+        this.productCount = readNullableInteger(in);
         this.imageUrl = in.readString();
         this.key = in.readString();
         this.value = in.readString();
         this.displayValue = in.readString();
         this.name = in.readString();
-        this.categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.categoryId = readNullableInteger(in);
     }
 
     public static final Creator<LinkData> CREATOR = new Creator<LinkData>() {
